The closed spinner view paints the band color behind the label, but the label's text color does not follow it. A label stays readable on dark and light bands alike only if the screen registers a text color for each problem position by hand. Please offer an opt-in setting, off by default, that picks black or white text to suit the band color. Colors registered for a position must still win, and switching the setting should refresh the spinner. A reused closed view should also stop keeping the text color of the position it showed before.

In `getView` the background and the text color are decided separately. The background comes from the item: if `hasColor()` is true, the view gets the resolved `colorResId`. The text color comes only from `customTextColor`, which is keyed by position. If a position has no entry there, nothing touches the text color, however dark or light the band behind it is.

That leaves readability to the caller, who has to know which positions hold bands that clash with the layout's text color and call `setCustomTextColor` for each one. The calculator fragment builds this adapter from an array of color labels, so those positions depend on the order of that array. If the array is reordered, the registered colors silently apply to the wrong bands. The adapter already resolves the band color, so it is the natural place to derive a suitable text color.

I add a Boolean property, `autoTextColor`, which starts as false. Making the choice automatic for everyone would be simpler, but it would change the look of screens that rely on the layout's color today. Filling `customTextColor` with computed values is also tempting, but that map holds color resource ids, not resolved colors, and computed entries would be indistinguishable from the ones the caller chose. So I compute the color when the view is bound and leave the map alone.

The order of precedence is an explicit color for the position first, then the automatic choice if the property is on and the item has a color, then the layout's own text color. An explicit color has to win because a caller may want a tint that is neither black nor white. It also lets a screen turn the setting on without dropping its existing `setCustomTextColor` calls.

For the choice itself I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 to 255. From 128 upwards the text is black, below that it is white. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Integer arithmetic on the three channels works everywhere. Alpha is ignored, which is fine for opaque band colors; a translucent one would be judged as if it were opaque.

Take a band that resolves to 0xFF000000 with no registered color. Today its text keeps whatever color the view has, so dark text from the layout would vanish into it. With the property on, the brightness is 0 and the text becomes white. A band of 0xFFFFFF00 gives 225930 / 1000, which is 225 in integer division, so its text becomes black. With the property off, a freshly inflated view for either band shows the layout's color, as it does now.

View reuse needs care. At present, if a view that showed a position with a registered color is passed back as `convertView` for a position without one, it keeps the old text color, because `getView` has no branch that restores it. Automatic colors would make this far more common, since nearly every bound view would carry one. I therefore remember the text's `ColorStateList` whenever `convertView` is null, when the view still has its layout colors, and apply it in the final branch. This corrects reuse with the property off too, which is a visible change for such views. If a reused view arrives before any fresh one has been built, there is nothing to restore and its color stays as it is. The background has a similar gap for items without a color, but restoring a layout background is a separate matter, so I leave it alone.

Switching the property has to reach a spinner that is already on screen, so its setter calls `notifyDataSetChanged()`, but only if the value really changes. `setCustomTextColor` still only stores its entry and does not notify, and I document that it takes a resource id and overrides the automatic choice. The drop-down rows need nothing, because they show a swatch or a marker instead of painting the band behind the text. The header comment, which mentions only the override for chosen positions, has to describe the new order.

Tests should pin down that a fresh view keeps its layout color by default, that a registered color beats the automatic one, and that an item without a color gets the layout color even with the property on. The threshold deserves its own check: a gray with all channels at 127 gives white text, and one at 128 gives black. One more case should bind a view to a position with a registered color, reuse it for a position without one, and expect the layout's color back.

@@ -2,12 +2,15 @@
  * Adapts an array of LabelAndColor items for a spinner, drawing the closed selection with
  * color_menu_item2 and the open list with color_menu_item. Both views write the item's label into
  * menu_item_text. The drop-down shows either a color swatch or the menu_item_x marker. The closed
- * view paints the text background with the band color and can override the text color for chosen
- * positions.
+ * view paints the text background with the band color. Its text color comes from the override for
+ * the position if there is one, then from the brightness of the band color if autoTextColor is on,
+ * and otherwise from the layout.
  */
 package com.galvebex.mobile.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,6 +34,25 @@
      * it, so overrides change the closed spinner view and never the drop-down rows.
      */
     private val customTextColor: MutableMap<Int, Int>
+
+    /**
+     * Text colors that the layout gives the closed view, taken from the last freshly inflated
+     * one. They are put back when a reused view needs no other text color.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Whether the closed view picks black or white text to suit the band color behind it.
+     * Colors set with [setCustomTextColor] take precedence, and items without a color keep the
+     * text color of the layout. Off by default.
+     */
+    var autoTextColor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         setDropDownViewResource(R.layout.color_menu_item)
@@ -68,8 +90,17 @@
 
         item.text = `object`?.label
 
+        // Only a fresh view is sure to have the layout's text colors; a reused one may not.
+        if (convertView == null) {
+            defaultTextColors = item.textColors
+        }
+
         if (customTextColor.containsKey(position)) {
             item.setTextColor(context.resources.getColor(customTextColor[position] !!))
+        } else if (autoTextColor && `object`!!.hasColor()) {
+            item.setTextColor(readableTextColor(context.resources.getColor(`object`.colorResId)))
+        } else {
+            defaultTextColors?.let { item.setTextColor(it) }
         }
 
         if (`object`!!.hasColor()) {
@@ -79,6 +110,21 @@
         return view
     }
 
+    /**
+     * Picks black or white text for a resolved background color by its weighted brightness
+     * (0 to 255), in which green counts most and blue least. The alpha channel is ignored.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Sets the text color of the closed view for one position, given as a color resource id.
+     * It takes precedence over [autoTextColor].
+     */
     fun setCustomTextColor(position: Int, colorId: Int) {
         customTextColor[position] = colorId
     }
